When an unlock or increment upload fails without a server verdict, such as a dropped connection, its saved record stays blocked as "in flight" until the app restarts. It should be sendable again in the same session, without recounting increments whose response was merely unreadable.

Both failure handlers end in two branches that give no server verdict: `TapHttpException.ParseDataError`, which only tracks the failure, and the final `else`, which only reports 80100 to the callbacks. Neither touches the in-flight mark held under `localKey`. The mark is probably taken just before sending, and the flush and direct calls probably skip any marked key. If so, a failure in these branches leaves a record that is saved but never picked up again while the process lives.

Take an unlock with `localKey` "ach_1" whose connection times out. At present it lands in `else`, callbacks get 80100, and "ach_1" stays marked, so a second unlock of the same achievement is skipped without any result. With the change, `removeFromUploadingList("ach_1")` runs first, callbacks still get the same 80100, and the next attempt can send. The order matters: a callback may retry straight from its failure handler, and that retry should not find the old mark. An empty `localKey` has no mark behind it, so the call is guarded by `isNotEmpty()`. I keep the stored record in these branches, because deleting it would lose progress that the server may never have received.

The unreadable response needs more care, because the server did answer and may well have applied the request. Repeating an unlock should be harmless, so the unlock handler releases the mark there too. Repeating an increment could add its steps again, and if responses keep being unreadable, every later flush would add them once more. For an increment of 3 steps with key "k1" that ends in `ParseDataError`, "k1" therefore stays marked as it is now, with a comment giving the reason. A timeout can also hide an applied increment, but there I accept the risk, since otherwise an ordinary network drop stalls the record.

A single release at the top of each handler would be shorter, but it would blur that distinction and also run ahead of the branch that handles server errors. Tests should pin down that a generic failure followed by a second attempt with the same key sends twice for both actions, that an unreadable unlock response also allows a second send, and that an unreadable increment response does not. They should also check that 80100 is still reported once per generic failure, and that the mark is already gone when the callback runs.

@@ -209,7 +209,16 @@
                         notifyAchievementError(achievementId, errorCode, exception.error.error ?: "")
                     } else if (exception is TapHttpException.ParseDataError) {
                         AchievementTracker.trackFail("unlock", sessionId, achievementId, exception.httpCode, exception.message)
+                        // The record stays stored; unlocking twice is harmless, so allow a resend.
+                        if (localKey.isNotEmpty()) {
+                            removeFromUploadingList(localKey)
+                        }
                     } else {
+                        // The record stays stored for a later retry. The mark is released before
+                        // the callbacks run, so a callback that retries at once is not skipped.
+                        if (localKey.isNotEmpty()) {
+                            removeFromUploadingList(localKey)
+                        }
                         notifyAchievementError(
                             achievementId,
                             80100,
@@ -276,7 +285,13 @@
                         notifyAchievementError(achievementId, errorCode, exception.error.error ?: "")
                     } else if (exception is TapHttpException.ParseDataError) {
                         AchievementTracker.trackFail("increment", sessionId, achievementId, exception.httpCode, exception.message)
+                        // The server answered and may have counted the steps, so the mark is kept:
+                        // a resend in this session could count them again.
                     } else {
+                        // As for unlock: keep the record, release the mark before the callbacks.
+                        if (localKey.isNotEmpty()) {
+                            removeFromUploadingList(localKey)
+                        }
                         notifyAchievementError(
                             achievementId,
                             80100,
